On the practice home screen, the "start your day" row opens on the tab that matches the current time of day, and each time the row is bound again it jumps back to that tab. Someone who has tapped another tab loses that choice as soon as the row is rebound, although the time of day has not changed.

A rebound row should show the tab the user last tapped in it, for as long as the time of day is still the one in which they tapped. Once the time of day moves on, or if nothing was tapped, the row should follow the clock as it does today.

At the end of binding, the row reads TimeUtils.getTimeOfDayPeriod(), uses the result as the tab position, and calls updateTab with that position and the matching entry of begin_your_one_day. The three click listeners also call updateTab, with their own index, but they record nothing. The tapped position therefore exists only in what updateTab did at that moment, and the next bind has no input except the clock. The row forgets the user's choice because nobody keeps it.

Suppose the period is 0 and the user taps btnThree. The listener calls updateTab with index 2, so entry 2 is selected. If the row is bound again while the period is still 0, the present code calls updateTab with 0 and the user is back on the first entry. With the choice remembered, the same rebind finds tab 2 stored with period 0, sees that the period still matches, and calls updateTab with 2. If the rebind happens when the period has become 1, the stored period 0 no longer matches and the row opens on tab 1, which is also what it does today.

I want the choice to expire with the period, because following the day is the purpose of this row. Remembering only the position would be simpler, but one tap in the morning would then pin the row to that tab for as long as the adapter lives, and the time-of-day default would never come back. Storing the period beside the position settles this with one comparison and needs no timer or reset call. One limit remains: if the same adapter and item survive until the same period on the next day, the old choice matches again. I accept that, since it is rare and the user can simply tap another tab.

The choice belongs to a row, not to the adapter as a whole. A single field would be enough if there were only ever one HomeRecommend here, but the adapter is a list adapter, and with two rows a tap in one would move the other on its next bind. I therefore key the stored choice by the HomeRecommend item. Keying by adapter position would be fragile when rows are inserted or moved, and keeping the choice on the row's view would carry it to another item when the view is recycled.

I use a WeakHashMap so that items replaced by a refresh are not kept alive just because someone once tapped in them. It compares keys with equals, so whether a choice survives a refresh depends on how HomeRecommend defines equality, which still has to be checked. With identity equality, a refreshed item starts from the clock again. With content equality, an equal item can find the old choice while the old key is still alive. Both outcomes are acceptable, because the stored value is only ever a tab position.

Recording must happen in the click listeners and not in updateTab. The bind calls updateTab too, and updateTab does not receive the item, so recording there would mean a wider signature and would mix the default selection with a real tap. Each listener already has both item and index, so one call before updateTab is enough. The stored position is always 0, 1 or 2, because each listener sits in the branch for its own index, so it is a safe index into the three-entry list. The period itself is used as an index exactly as before.

HomePracticeContentRvAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change. The memory lives as long as the adapter instance, so if that caller builds a new adapter on each of its own binds, the choice is lost at that point. That is worth checking, but it would have to be solved on the caller's side.

A test should bind a row with the period at 0, click btnThree, bind the same item again, and expect entry 2 to be selected. It should then move the period to 1, rebind, and expect entry 1. Two more cases are useful: a row that was never tapped follows the period, and a tap in one row leaves a second, unequal item on the clock's tab. TimeUtils is called directly, so the test probably has to control the device clock or mock that call.

@@ -4,7 +4,8 @@
  * HomePracticeStartYourDayItemAdapter, labels the three buttons from the entries' titles and wires
  * each button to updateTab with its own index. updateTab moves the bottom marker drawable to the
  * chosen button and pushes that entry's list into the row's item adapter. The tab shown first is
- * picked from the current time of day.
+ * picked from the current time of day. A tab the user taps is kept when the row is bound again,
+ * until the time of day changes.
  */
 package com.lanbetra.now.adapter.home
 
@@ -21,6 +22,7 @@
 import com.lanbetra.now.ext.disableItemAnimations
 import com.lanbetra.now.ext.toPx
 import com.lanbetra.now.util.TimeUtils
+import java.util.WeakHashMap
 
 class HomePracticeStartYourDayAdapter :
     BaseQuickAdapter<HomeRecommend, BaseViewHolder>(
@@ -43,6 +45,31 @@
             8.toPx(),
             0, 0, 0, 0
         )
+    }
+
+    /**
+     * A tab the user tapped, together with the time of day in which it was tapped.
+     */
+    private class PickedTab(val tab: Int, val timeOfDayPeriod: Int)
+
+    /**
+     * The last tapped tab of each row, so that a rebind does not throw the user's choice away.
+     * The keys are weak, so items that were replaced by new data are not kept alive here.
+     */
+    private val pickedTabs = WeakHashMap<HomeRecommend, PickedTab>()
+
+    private fun rememberTab(item: HomeRecommend, position: Int) {
+        pickedTabs[item] = PickedTab(position, TimeUtils.getTimeOfDayPeriod())
+    }
+
+    /**
+     * Returns the tab to select when a row is bound. This is the tab last tapped in that row if the
+     * time of day is still the same, and otherwise the tab of the current time of day.
+     */
+    private fun tabToShow(item: HomeRecommend): Int {
+        val timeOfDayPeriod = TimeUtils.getTimeOfDayPeriod()
+        return pickedTabs[item]?.takeIf { it.timeOfDayPeriod == timeOfDayPeriod }?.tab
+            ?: timeOfDayPeriod
     }
 
     private fun updateTab(
@@ -140,6 +167,7 @@
                         // The click passes index as both the tab position and the entry to load.
                         // For example, a tap on btnTwo marks btnTwo and shows the list of entry 1.
                         mBinding.btnOne.setOnClickListener {
+                            rememberTab(item, index)
                             updateTab(
                                 mBinding, mContext, index,
                                 item.begin_your_one_day[index] as OuterLayerStartOneDayEntity
@@ -149,6 +177,7 @@
                     1 -> {
                         mBinding.btnTwo.text = title
                         mBinding.btnTwo.setOnClickListener {
+                            rememberTab(item, index)
                             updateTab(
                                 mBinding, mContext, index,
                                 item.begin_your_one_day[index] as OuterLayerStartOneDayEntity
@@ -158,6 +187,7 @@
                     2 -> {
                         mBinding.btnThree.text = title
                         mBinding.btnThree.setOnClickListener {
+                            rememberTab(item, index)
                             updateTab(
                                 mBinding, mContext, index,
                                 item.begin_your_one_day[index] as OuterLayerStartOneDayEntity
@@ -169,14 +199,14 @@
 
         }
 
-        // The initially selected tab follows the current time of day.
-        val timeOfDayPeriod = TimeUtils.getTimeOfDayPeriod()
-
-        // The period value indexes the three-entry list directly, so it must be 0, 1 or 2. This
-        // call also fills the list before any tab is tapped.
+        // The selected tab follows the current time of day unless the user has tapped another one.
+        val selectedTab = tabToShow(item)
+
+        // The tab value indexes the three-entry list directly, so it must be 0, 1 or 2. This call
+        // also fills the list as soon as the row is bound.
         updateTab(
-            mBinding, mContext, timeOfDayPeriod,
-            item.begin_your_one_day[timeOfDayPeriod] as OuterLayerStartOneDayEntity
+            mBinding, mContext, selectedTab,
+            item.begin_your_one_day[selectedTab] as OuterLayerStartOneDayEntity
         )
     }
 }
